Video recommendation views offered to the detail header while the view model flags recommendations as hidden are thrown away, so they never appear if the flag is lifted later. The reverse fails too: a recommendation already in the header stays when the flag is set, and even an explicit removal is ignored.

Let the owner of the header ask it to apply the current flag at any time, taking recommendations out or bringing them back, each at its earlier or requested position where possible. Removing a recommendation should work while the flag is set, and a removed one must not return.

The header decides about recommendations only at the moment a view is handed to it. `interactAddView` returns true when `getIsHideRecommend()` is 1 and the view is a `CtVideoRecommendView`, and both `addView` overloads then return at once. Nothing remembers the view, so if the flag goes back to another value, the header has no way to show what it was given earlier. The caller would have to keep its own reference and offer the view again.

The same check sits at the top of `removeView`, and there it works against the caller. Suppose a recommendation is added while the flag is 0 and the flag then becomes 1. The view is still in `headerViewList`, and `removeView` returns before it reaches the list. Setting the flag therefore does not hide the view, and it also blocks the one call that could take it out.

I want the header to hold such views back and to offer one public method, `refreshRecommend`, that brings the rows in line with the flag. The flag is read here through a plain int getter, so I have nothing to observe, and an explicit call is the honest contract. The activity already owns the header and forwards configuration changes and destruction to it, so it is probably the natural place to make that call once the flag changes. Until someone calls it, adding views behaves as it does today.

I considered always adding recommendations and toggling their visibility. That would put hidden views into `headerViewList`, where they would shift the indices that other views are added at, and it would interfere with any visibility the recommendation view sets on itself. Keeping hidden views out of the list is what the code does now, and I prefer to preserve that.

Each held view needs a position as well as a reference. The three-argument `addView` takes an exact list index, while the two-argument one places by type and ignores its index. I keep a `LinkedHashMap` from view to position, with `POSITION_BY_TYPE` standing for the second case. Restoring goes back through the matching overload, so the existing placement rules are reused. The map's order also means several views return in the order they were noted.

Take a header of video, recommendation, comment view, with the flag changing from 0 to 1. Under the present lines the list keeps all three, and `removeView` on the recommendation does nothing. Under the new lines `refreshRecommend` notes position 1 for the recommendation and takes it out, leaving video and comment view. When the flag returns to 0, another call adds it at index 1 and the first order is back. If instead the recommendation is offered through the three-argument overload with index 1 while the flag is 1, today it is lost; now it is held with position 1 and lands there on the next refresh after the flag is lifted.

When hiding, I record all positions before taking anything out. With recommendations at 1 and 2, removing the first one early would make the second report 1 as well, and restoring would reverse them. On the way back the stored index is capped at the current list size, because other header views may have gone in the meantime and `headerViewList.add` would otherwise throw inside the try block and lose the view. The position is a number and not a relation to a neighbour, so after such changes a view may land at a slightly different spot among the others. I accept that.

A view must never be both in the list and held, because restoring it would attach it twice. So `interactAddView` holds a view only if the list does not already contain it, and forgets a held one as soon as an add is let through, which covers a caller who offers it again after the flag is lifted but before any refresh. Since that forgetting changes the map while views are being restored, `refreshRecommend` walks a copy.

In `removeView` I drop the flag check and forget the held entry instead. For a view that was never placed, the index lookup finds nothing, and the existing comment there says the adapter is only touched for views actually in the list. The visible difference is that a recommendation still in the header is now really removed while the flag is 1. Without this, a view the caller asked to remove could be hidden by the next refresh and then come back. `onDestroy` clears the held views too, so no references to them outlive the header.

Tests should pin the round trip of hiding and showing with the order intact, two adjacent recommendations, and a view offered while hidden through each overload. They should also check that removing a held view keeps it from returning, that removal works while the flag is 1, and that two refreshes in a row leave the same rows as one.

@@ -3,7 +3,8 @@
  * CommentAdapter. headerViewList is kept in the same order as the adapter's header layout, so a
  * list index is used as a layout index. Once a CommentH5View is present, other views go just
  * before it and course recommendations go just after the teacher view; recommendation views are
- * skipped when the view model flags recommendations as hidden. It also reports to HeadCallBack:
+ * held back while the view model flags recommendations as hidden, and refreshRecommend() applies
+ * a change of that flag to the header. It also reports to HeadCallBack:
  * layout and configuration changes pass on the layout manager, and exposure and full-screen
  * changes call hideVideoAttentionBtn.
  */
@@ -35,7 +36,9 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.vmode.CtVideoClassDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewDetailHead implements DetailHead {
     private String TAG = "ViewDetailHead";
@@ -44,6 +47,15 @@
      * header  View
      */
     private List<View> headerViewList = new ArrayList<>();
+    /**
+     * Held-back view without a list index of its own; it is placed by its type.
+     */
+    private static final int POSITION_BY_TYPE = -1;
+    /**
+     * Recommendation views held back while recommendations are hidden, with the list index each
+     * one goes to. A view is never both here and in headerViewList.
+     */
+    private Map<View, Integer> hiddenRecommends = new LinkedHashMap<>();
     private FragmentActivity activity;
     private CtLiteracyCommentViewModel ctLiteracyCommentViewModel;
     private HomePageExposeUtil homePageExposeUtil;
@@ -168,7 +180,7 @@
         // Uses childViewListIndex for both the list and the adapter and ignores index. An
         // out-of-range index makes List.add throw; the exception is printed and the view is not
         // added.
-        if (interactAddView(view)) return;
+        if (interactAddView(view, childViewListIndex)) return;
         try {
             headerViewList.add(childViewListIndex, view);
             commentAdapter.addHeaderView(view, childViewListIndex);
@@ -180,7 +192,7 @@
     @Override
     public void addView(View view, int index) {
         // Placement depends on the view's type and on whether the anchor exists, not on index.
-        if (interactAddView(view)) return;
+        if (interactAddView(view, POSITION_BY_TYPE)) return;
         // A CommentH5View is appended at the end and becomes the anchor.
         if (view instanceof CommentH5View) {
             commentH5View = (CommentH5View) view;
@@ -218,17 +230,56 @@
         }
     }
 
-    private boolean interactAddView(View view) {
-        // Returning true makes addView and removeView skip recommendation views while
-        // getIsHideRecommend() is 1.
-        if (CtVideoClassDetailViewModel.getInstance(activity).getIsHideRecommend() == 1 && view instanceof CtVideoRecommendView)
+    private boolean isRecommendHidden() {
+        return CtVideoClassDetailViewModel.getInstance(activity).getIsHideRecommend() == 1;
+    }
+
+    private boolean interactAddView(View view, int position) {
+        // Returning true makes addView skip a recommendation view while recommendations are
+        // hidden; the view is kept with its position for refreshRecommend().
+        if (isRecommendHidden() && view instanceof CtVideoRecommendView) {
+            if (!headerViewList.contains(view)) {
+                hiddenRecommends.put(view, position);
+            }
             return true;
+        }
+        hiddenRecommends.remove(view);
         return false;
     }
 
+    /**
+     * 推荐隐藏状态变化后调用，同步 header 中的推荐 View
+     */
+    public void refreshRecommend() {
+        if (isRecommendHidden()) {
+            // All positions are noted before any view is taken out, so they refer to one order.
+            for (int i = 0; i < headerViewList.size(); i++) {
+                if (headerViewList.get(i) instanceof CtVideoRecommendView) {
+                    hiddenRecommends.put(headerViewList.get(i), i);
+                }
+            }
+            for (View view : hiddenRecommends.keySet()) {
+                if (headerViewList.remove(view)) {
+                    commentAdapter.removeHeaderView(view);
+                }
+            }
+            return;
+        }
+        // addView drops each view from hiddenRecommends, so a copy is walked here.
+        for (Map.Entry<View, Integer> entry : new LinkedHashMap<>(hiddenRecommends).entrySet()) {
+            int size = headerViewList.size();
+            if (entry.getValue() == POSITION_BY_TYPE) {
+                addView(entry.getKey(), size);
+            } else {
+                addView(entry.getKey(), size, Math.min(entry.getValue(), size));
+            }
+        }
+    }
+
     @Override
     public void removeView(View view) {
-        if (interactAddView(view)) return;
+        // A held-back view is forgotten as well, so it does not come back later.
+        hiddenRecommends.remove(view);
         // The index is taken before removal so the adapter is only touched for views that were
         // actually in the list.
         int usingIndex = headerViewList.indexOf(view);
@@ -252,6 +303,7 @@
     public void onDestroy() {
         // Both the list and the adapter's header rows are cleared so they stay in step.
         headerViewList.clear();
+        hiddenRecommends.clear();
         commentAdapter.removeAllHeaderView();
     }
 
